When the password step of enrollment is opened and `navGraph()` returns null, the destination composes nothing and tells nobody. The user is left on an empty page, and the code that registers the step cannot react. Let that code optionally supply an action for this case, which receives the enrollment id if there is one. Existing registrations must compile and behave as they do today.

The destination shows its content only under `if (parentEntry != null)`, and that condition has no counterpart for the null case. `parentEntry` is null when `navGraph()` returns null, and then `EnrollmentPasswordScreen` is never composed and `navigationAction` is never called. The screen is also what receives `onNext` and `onBack`, so neither `onSuccess` nor `onCancel` can be reached through it. The registering code is therefore not told that the step has failed to open, and the page stays empty.

I want a separate `onMissingOwner` callback instead of calling `onCancel` in that situation. Cancelling is something the user does on the screen, and a caller may attach work to it that is wrong when no screen has appeared. Reusing it would also change what every existing registration does. The new callback takes an `EnrollmentId?` like the other two, so the caller can leave the step or restart it with the same id.

Adding a fifth parameter to the existing function is less safe than it looks. If it came last with a default value, a call that passes `onCancel` as a trailing lambda would bind that lambda to the new parameter and stop compiling. If it came before `onCancel`, calls with four positional arguments would break. I therefore keep the four-parameter function and add an overload with five parameters, where `onMissingOwner` is required. The four-parameter function delegates with an empty lambda, so its result with a null owner is still an empty page.

The callback will most likely navigate, so it must not run directly in the composable body, where it could fire again on every recomposition. I run it in `LaunchedEffect(entry)`, which starts after the composition is applied and does not restart while the same entry stays composed. Keying on `entry` also matches how the owner is remembered. If the destination leaves the composition and later returns with the owner still missing, the effect runs again. That is acceptable, because the page is empty again at that point. The callback starts no retry of its own: the owner is remembered per entry, so the caller has to move away from this entry.

Take an entry with the id `123e4567-e89b-12d3-a456-426614174000` and a `navGraph()` that returns null. Today nothing is shown and no callback runs. With the five-parameter overload, nothing is shown either, but `onMissingOwner` receives an `EnrollmentId` that holds this UUID. If the route carries no id, it receives null. When `navGraph()` returns an owner, the screen is composed as before and `onMissingOwner` is never called. A test should pin down these three cases, check that a forced recomposition does not call `onMissingOwner` a second time, and check that the four-parameter function still shows an empty page without calling `onCancel`.

@@ -7,6 +7,7 @@
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.password
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,6 +29,24 @@
     onSuccess: (EnrollmentId?) -> Unit,
     onCancel: (EnrollmentId?) -> Unit
 ) {
+    addEnrollmentPasswordDestination(
+        navGraph = navGraph,
+        navigationAction = navigationAction,
+        onSuccess = onSuccess,
+        onCancel = onCancel,
+        onMissingOwner = {}
+    )
+}
+
+// Same destination, but onMissingOwner is told when navGraph() returns null and the password
+// screen cannot be shown. It receives the enrollment id of the route, if there is one.
+fun NavGraphBuilder.addEnrollmentPasswordDestination(
+    navGraph: NavGraphActionLambda,
+    navigationAction: ProgressStepLambda,
+    onSuccess: (EnrollmentId?) -> Unit,
+    onCancel: (EnrollmentId?) -> Unit,
+    onMissingOwner: (EnrollmentId?) -> Unit
+) {
     enrollmentDestination<EnrollmentPasswordRoute> { entry ->
         val parentEntry = remember(entry) {
             // Gives null only when navGraph() returns null. It is remembered per entry, so it is
@@ -40,7 +59,8 @@
                 value = UUID.fromString(it),
             )
         }
-        // Without a parent owner, nothing is shown and navigationAction is not called.
+        // Without a parent owner, nothing is shown and navigationAction is not called. Only
+        // onMissingOwner is called then.
         if (parentEntry != null) {
             // This is called during composition, so it runs again on each recomposition of this
             // content.
@@ -62,6 +82,11 @@
                 onNext = onSuccessAction,
                 onBack = onCancelAction
             )
+        } else {
+            // Runs as an effect, so a recomposition of the same entry does not call it again.
+            LaunchedEffect(entry) {
+                onMissingOwner(resource)
+            }
         }
     }
 }
